The native adapter wires clicks when a view is registered, but impressions are left entirely to the host, which must call notifyShown by hand at the right moment. A host that forgets loses the impression, and one that calls it on every bind counts it repeatedly. Let a host opt in to having the impression reported for it when the registered ad view is first really on screen, at most once per loaded ad, even if notifyShown is also called. Waiting must end on destroy. Hosts that do not opt in must see no change.

registerView treats the two events a native ad earns money from differently. When a DisplayIoAd is already held it puts a click listener on the view, so clicks need nothing more from the host. For impressions it does nothing, and its own comment says so: they are not tracked there and still need notifyShown. The host has to work out when the ad is visible and make that call itself.

That is an awkward split, because notifyShown has no memory. It calls trackImpression on the held ad and reports to AdStrategy in every case, as its javadoc says. Suppose a list row is bound three times for the same ad and the host calls notifyShown on each bind: that makes three trackImpression calls and three reports. If the host never calls it, there are none, although the user saw the ad. Neither number is what one displayed ad should give.

The adapter already receives the view, so it is the natural place to answer the question of when the ad is seen. I want this as an option that is off by default. Existing hosts probably call notifyShown themselves, and switching automatic reporting on for everybody would add a second impression to each of those ads. The adapter is also constructed with just a context today, alongside sibling adapters, so I leave the constructor alone and add a setter, setAutoImpression.

The simplest version would call notifyShown directly from registerView. I reject that because registering is not showing: a host may well register a view while it is still building the row, before the row has a window at all. Reacting to window attachment alone is better but still too early. A view can be attached while it is GONE, or while it sits below the fold of a scroll container, and an impression counted then is a wrong one.

So the check runs in a pre-draw listener, which the view tree calls before each frame. The condition is view.isShown(), which needs the view and all its parents to be visible, together with getGlobalVisibleRect, which returns false when the view is clipped away completely. Any visible part is enough. I am not inventing a percentage or a dwell time here, since nothing in this class says which rule the network wants.

Pre-draw listeners need care, because they belong to the window's observer and not to the view. If a view leaves its window with the listener still registered, asking the view for its observer afterwards gives a different object and the removal misses. I therefore pair the listener with an attach-state listener: attaching adds the pre-draw listener, detaching removes it, and the detach callback arrives while the view still knows its window. A view that already has a window when it is registered gets no attach callback, so the start step checks getWindowToken() and begins at once. I prefer that to isAttachedToWindow, which needs a newer platform level than I can be sure this project targets.

All of this fits in one small inner class, ImpressionWatcher, which holds the view and the ad that was current at registration. Holding the ad matters because an adapter can be loaded again while an earlier view is still waiting. If adObject has changed by the time of the next frame, the old view is not showing the new ad, and reporting then would credit the wrong one. The watcher simply stops in that case, and the host registers the view again for the new ad, just as it would probably rebind its content.

The once-per-ad rule belongs in notifyShown and not only in the watcher, since a host that opts in may keep an old manual call somewhere. I remember the last reported ad in shownAd and, with the option on, return early when the held ad is that same object. It is an identity comparison, so a newly loaded ad is a different object and is counted afresh. shownAd is recorded whether or not the option is on, so a host that reports by hand and opts in afterwards does not get the same ad counted again.

Take a host that opts in, registers the view while ad A is held, and then draws three frames with the view on screen. Under the present lines that gives no impression at all. With the new behaviour the first frame stops the watcher and calls notifyShown, which makes one trackImpression call and one report; the second and third frames find no listener. If the host then also calls notifyShown, adObject equals shownAd and the call returns. With the option off, the same sequence gives none from the frames and one from the manual call, as today, and two manual calls still give two.

With no ad held, notifyShown today still reports to AdStrategy, and its javadoc states that deliberately. The early return requires a non-null adObject, so that behaviour survives in both modes. Likewise, registering a view before the ad has loaded attaches no click listener now, and it will start no watcher either. I keep the two consistent instead of giving impressions a timing rule that clicks lack, and the comment in registerView should say that this applies to both.

There are several ways for waiting to end, and each should release the view. A report or a stale ad ends it from within the pre-draw callback. Registering another view replaces the earlier watcher. Turning the option off stops it, and destroy stops it before calling the superclass. One helper, stopImpressionWatcher, does this for all of them and clears the field, so the adapter does not keep a view alive after the watcher has done its job. Removing a listener that was never added does nothing, so stop needs no state of its own.

One limit remains. If a host hands the same view to a different adapter before the first ad was ever drawn, the first adapter does not know about it and would still report on the next visible frame. A click listener is replaced in that situation, but attach listeners accumulate. The host avoids this by destroying the first adapter or turning its option off before reusing the view. I do not want to claim a view tag to guard against it, since tags may already be in use elsewhere.

Two comments become untrue and have to move with the code. The javadoc of notifyShown promises a report in every case, which no longer holds for an already reported ad with the option on. The comment in registerView says impressions always need notifyShown, which becomes true only without the option. The setter's own javadoc should say that it has to be called before registerView, because turning it on later does not reach back to a view that is already registered.

A test should pin down the default first: with the option untouched, registering a view and drawing it reports nothing, and two notifyShown calls report twice. With the option on, it should cover a view registered before attachment, one already attached, and one that is GONE at first and becomes visible later, each giving exactly one report. It should also check that a manual call after the automatic one adds nothing, that a second loaded ad counts again once its view is registered, and that destroy before the first frame leaves no report.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import adlib.core.common.bean.AdBean;
 import app.notification.AdStrategy;
@@ -40,11 +42,39 @@
      */
     private Context context;
 
+    /**
+     * When true, registerView also arranges for the impression to be reported.
+     */
+    private boolean autoImpression = false;
+
+    /**
+     * The ad whose impression was reported last, used to count each ad once with auto impression on.
+     */
+    private Object shownAd;
+
+    /**
+     * Waits for the registered view to appear; null when nothing is being waited for.
+     */
+    private ImpressionWatcher impressionWatcher;
+
     private static String LOG_TAG = "io.display.sdk=====================";
 
     public NativeAdapter(Context context) {
         super(false);
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, the impression is reported the first time the view passed to
+     * registerView is drawn on screen, and each loaded ad is reported at most once, even if
+     * notifyShown is called as well. Call it before registerView; turning it off stops any wait
+     * still in progress.
+     */
+    public void setAutoImpression(boolean autoImpression) {
+        this.autoImpression = autoImpression;
+        if (!autoImpression) {
+            stopImpressionWatcher();
+        }
     }
 
     @Override
@@ -190,14 +220,20 @@
 
     @Override
     public void destroy() {
+        stopImpressionWatcher();
         super.destroy();
     }
 
     /**
      * Tells the SDK about the impression through trackImpression when a DisplayIoAd is held, then
-     * reports the impression to AdStrategy in every case, even with no ad loaded.
+     * reports the impression to AdStrategy, even with no ad loaded. With auto impression on, a
+     * call for an ad that was already reported does nothing.
      */
     public void notifyShown(){
+        if (autoImpression && adObject != null && adObject == shownAd) {
+            return;
+        }
+        shownAd = adObject;
         if (adObject != null && adObject instanceof DisplayIoAd) {
             DisplayIoAd item = (DisplayIoAd)adObject;
             item.trackImpression();
@@ -276,13 +312,77 @@
                 : null;
     }
 
+    private void stopImpressionWatcher() {
+        if (impressionWatcher != null) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
+        }
+    }
+
+    /**
+     * Reports the impression of one ad when its view is first drawn on screen. The pre-draw
+     * listener belongs to the window, so it is held only while the view is attached.
+     */
+    private class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Object ad;
+
+        ImpressionWatcher(View view, Object ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // an attached view gets no further attach callback
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (ad != adObject) {
+                // another ad was loaded meanwhile, and this view does not show it
+                stopImpressionWatcher();
+            } else if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                stopImpressionWatcher();
+                notifyShown();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void registerView(View view) {
         super.registerView(view);
         // The click handler is attached only if an ad is already held when registerView runs, so
-        // calling it before the load completes leaves the view without one. Impressions are not
-        // tracked here and still need notifyShown.
+        // calling it before the load completes leaves the view without one. The same goes for the
+        // impression watcher, which is used only with auto impression on; without it impressions
+        // still need notifyShown.
         if(adObject!= null && adObject instanceof DisplayIoAd) {
+            if (autoImpression) {
+                stopImpressionWatcher();
+                impressionWatcher = new ImpressionWatcher(view, adObject);
+                impressionWatcher.start();
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
